The manga lookups take their filter and paging input too loosely. Search text, tags and categories go into LIKE patterns as they are, so a '%' or '_' typed by the user acts as a wildcard and the search widens: "100%" finds every name containing "100". A blank keyword or blank category in the filters still adds a condition. A sort value outside 0 to 2 fails with a bare array index error. The latest-updates page throws when its position is past the end of a list that has shrunk since the last page, or when its quantity is negative or very large. All of these inputs should give well-defined results or a clear error.

The query methods all build their selection by hand and bind the argument. queryByTag binds "%," + tag + ",%", queryByKeyword and searchManga bind "%" + keyword + "%", and queryMangaByFilters does the same for each category and for the keyword. Binding keeps the text out of the SQL itself, but it does not keep the text's characters from meaning something to LIKE. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single one. So searchManga("100%") binds "%100%%", which matches any name containing "100", and a search for "a_b" also finds "axb". A tag with an underscore can match categories it has nothing to do with. The user typed a literal string and got a wider result.

The fix is to escape the wildcards and tell SQLite which escape character to use. I add a small static escapeLike that puts a backslash before '%', '_' and the backslash itself, and a LIKE_ARG fragment, " LIKE ? ESCAPE '\'", that replaces the bare " LIKE ?" in every place that binds user text. In the Java source the fragment is written with a doubled backslash. SQLite string literals do not use backslash escapes, so '\' in the SQL is exactly one backslash character, which is what ESCAPE needs. A containsPattern helper wraps the escaped text in '%' on both sides, so queryByKeyword, searchManga and the keyword filter all build the pattern the same way. The tag and category patterns keep their ",...," framing, with only the inner text escaped.

I also considered filtering in Java after a broad query, or using instr() instead of LIKE. Both would give up the case-insensitive ASCII matching that LIKE gives today, and filtering in Java would load far more rows into the cursor. Escaping keeps the matching semantics for ordinary text exactly as they are. A name search for "naruto" binds "%naruto%" before and after, because escapeLike leaves letters alone.

Every pattern has to be escaped, not only the obvious search box. If one of the five places is left with a plain LIKE and an escaped argument, a text like "a\_b" would be matched against the escaped form literally and stop finding anything. So queryByTag, queryByKeyword (both of its arguments), each category in queryMangaByFilters, the keyword there and searchManga all switch together. The stored data and the columns are untouched. Only the pattern changes, so saved databases stay valid.

queryMangaByFilters has two more blank-input cases. Its comment says null means any keyword, but an empty or all-space keyword still adds "AND name LIKE ?". For "" that binds "%%", which is close to any but still drops mangas with a null name. For "  " it binds "%  %", which finds almost nothing. A search field that is cleared or holds stray spaces should act like no keyword. So the keyword is trimmed, and when the trimmed text is empty no condition is added. A keyword like " one piece " is then searched as "one piece", which is what the user meant. Blank categories are similar: an empty string in the list binds "%,,%" and would keep only mangas with an empty segment in their categories. The new loop skips null or blank entries, so an empty chip in a filter list no longer empties the result. Non-blank categories are not trimmed, because I do not know how the categories column is stored and must not change what matches for real values.

The sort value is the next case. queryManga indexes ORDERS with sortBy directly, so a 3 or a -1 from a caller fails with an ArrayIndexOutOfBoundsException deep inside the helper, and the message gives no hint that the sort is the problem. All query methods go through queryManga, so the check belongs there. Any sortBy outside 0 to ORDERS.length - 1 now throws an IllegalArgumentException that names the value and the valid range. I prefer rejecting to falling back to the name sort. A silent fallback would hide a caller's bug and show a list in an order nobody asked for. Internal callers other than queryMangaByFilters pass the literal 0, so they are unaffected. The class comment is updated to say that other sorts are rejected and that search text is matched literally.

The paging in getLatestMangaPage has its own gaps. It calls getUpdateInfos, which fetches the list from the server on every call, sorts it, and then takes subList(start, end) with start = Integer.parseInt(last) and end = Math.min(start + quantity, infos.size()). Because the list is fetched again for each page, it can be shorter than when the previous page handed out its last position. With ten updates, last = "20" and quantity 5, end is min(25, 10) = 10 and subList(20, 10) throws. A negative quantity gives end below start and also throws. A very large quantity such as Integer.MAX_VALUE overflows start + quantity to a negative number whenever start is above 0, and that throws too.

For the shrunken list, the natural answer is an empty page that ends at the list's end. So a start position is clamped to the size: the example above gives start 10, end 10, an empty page and last "10". A caller that stops paging on an empty page probably stops cleanly instead of seeing an exception. A quantity of zero or less gives an empty page whose last stays at start. End is computed in long arithmetic, so with start 5 and Integer.MAX_VALUE the end is simply the list's size.

Two position cases remain. A negative position cannot come from a page this method produced, so it is a caller error. Clamping it to 0 would quietly restart the list and could make an endless scroll repeat itself. A small static startPosition throws an IllegalArgumentException for it. A position that is not a number still goes through Integer.parseInt and still throws NumberFormatException, as today. I leave that exception type alone so that any caller catching it keeps working. The method comment now states all of this: shrunken lists, non-positive quantities, negative and malformed positions.

What stays the same: null last still means the first page, the asc ordering and the subList copy are untouched, and page.last is still String.valueOf(end). For ordinary input, such as ten updates, no last and quantity 4, the page is positions 0 to 3 with last "4", just as before. The sortBy and country arguments of getLatestMangaPage are not involved.

The subclass that extends this controller inherits the new checks through queryManga and the query methods, and the private helpers do not clash with anything public. The constructor call that creates the controller is unchanged. Every public signature is unchanged.

Tests should pin down the following. searchManga("100%") finds "100% Perfect Girl" but not "100 Days". "a_b" no longer finds "axb". A tag with an underscore matches only the exact category. A backslash in the text is matched literally. queryMangaByFilters with keyword "  " returns the same rows as null. A list holding "" and a real category returns the same rows as the real category alone. sortBy 3 and -1 throw IllegalArgumentException and 0 to 2 work. On the paging side, with ten stored updates, last "20" gives an empty page with last "10", quantity 0 and -1 give empty pages with last equal to start, Integer.MAX_VALUE from "5" gives five items with last "10", "-1" throws IllegalArgumentException and "x" throws NumberFormatException.

@@ -27,18 +27,54 @@
 /**
  * Mangas and chapters over Database and the API. Manga cursors carry every Manga column (_id,
  * name, author, status, categories, rank, last_update, description, source_id). Status 1 is
- * ongoing, 2 completed, 0 any. Sort 0 is by name, 1 by rank, 2 by last update (newest first).
+ * ongoing, 2 completed, 0 any. Sort 0 is by name, 1 by rank, 2 by last update (newest first);
+ * any other sort is rejected with an IllegalArgumentException. Tags, categories and search text
+ * are matched literally: '%', '_' and '\' in them are not taken as LIKE wildcards.
  */
 public class MangaSyncController extends BaseController implements MangaDao {
     private static final String[] ORDERS = { "name COLLATE NOCASE", "rank", "last_update DESC" };
 
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * A LIKE test against one bound argument whose text went through escapeLike.
+     */
+    private static final String LIKE_ARG = " LIKE ? ESCAPE '\\'";
+
     public MangaSyncController(Context context) {
         super(context);
     }
 
     private Cursor queryManga(String selection, List<String> args, int sortBy) {
+        if (sortBy < 0 || sortBy >= ORDERS.length) {
+            throw new IllegalArgumentException("Unknown sort order " + sortBy + ", expected 0 to "
+                    + (ORDERS.length - 1));
+        }
         return database.getReadableDatabase().rawQuery("SELECT * FROM Manga WHERE " + selection + " ORDER BY "
                 + ORDERS[sortBy], args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The text with the LIKE wildcards '%' and '_' and the escape character itself escaped, so
+     * that a LIKE_ARG test matches it literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A LIKE_ARG pattern matching any value that contains the text literally.
+     */
+    private static String containsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
     }
 
     private MangaApi api() {
@@ -74,21 +110,22 @@
     @Override
     public Cursor queryByTag(String tag) throws Exception {
         List<String> args = new ArrayList<String>();
-        args.add("%," + tag + ",%");
-        return queryManga("(',' || categories || ',') LIKE ?", args, 0);
+        args.add("%," + escapeLike(tag) + ",%");
+        return queryManga("(',' || categories || ',')" + LIKE_ARG, args, 0);
     }
 
     @Override
     public Cursor queryByKeyword(String keyword) throws Exception {
         List<String> args = new ArrayList<String>();
-        args.add("%" + keyword + "%");
-        args.add("%" + keyword + "%");
-        return queryManga("(name LIKE ? OR author LIKE ?)", args, 0);
+        args.add(containsPattern(keyword));
+        args.add(containsPattern(keyword));
+        return queryManga("(name" + LIKE_ARG + " OR author" + LIKE_ARG + ")", args, 0);
     }
 
     /**
      * The mangas of a source with the given status (0 for any), all the given categories and a
-     * name containing keyword (null for any).
+     * name containing keyword (null or blank for any). Blank categories are ignored and the
+     * keyword is trimmed before matching.
      */
     @Override
     public Cursor queryMangaByFilters(MangaSource source, String country, int status, List<String> categories,
@@ -102,13 +139,17 @@
         }
         if (categories != null) {
             for (String category : categories) {
-                selection.append(" AND (',' || categories || ',') LIKE ?");
-                args.add("%," + category + ",%");
+                if (category == null || category.trim().length() == 0) {
+                    continue;
+                }
+                selection.append(" AND (',' || categories || ',')").append(LIKE_ARG);
+                args.add("%," + escapeLike(category) + ",%");
             }
         }
-        if (keyword != null) {
-            selection.append(" AND name LIKE ?");
-            args.add("%" + keyword + "%");
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            selection.append(" AND name").append(LIKE_ARG);
+            args.add(containsPattern(trimmed));
         }
         return queryManga(selection.toString(), args, sortBy);
     }
@@ -116,8 +157,8 @@
     @Override
     public Cursor searchManga(String query) throws Exception {
         List<String> args = new ArrayList<String>();
-        args.add("%" + query + "%");
-        return queryManga("name LIKE ?", args, 0);
+        args.add(containsPattern(query));
+        return queryManga("name" + LIKE_ARG, args, 0);
     }
 
     /**
@@ -154,7 +195,11 @@
 
     /**
      * A page of the source's latest updates, by update time. last is the position to start at
-     * (null for the first page); the page's last is where the next one starts.
+     * (null for the first page); the page's last is where the next one starts. The updates are
+     * fetched anew for every page, so a position past the end of a list that has since shrunk
+     * gives an empty page ending there, as does a quantity of 0 or less. A negative position is
+     * rejected with an IllegalArgumentException, a position that is not a number with a
+     * NumberFormatException.
      */
     @Override
     public MangaLatestFragment.LatestPage getLatestMangaPage(int source, String last, boolean asc, int sortBy,
@@ -169,12 +214,26 @@
         if (!asc) {
             Collections.reverse(infos);
         }
-        int start = last == null ? 0 : Integer.parseInt(last);
-        int end = Math.min(start + quantity, infos.size());
+        int start = startPosition(last, infos.size());
+        int end = quantity <= 0 ? start : (int) Math.min((long) start + quantity, infos.size());
         MangaLatestFragment.LatestPage page = new MangaLatestFragment.LatestPage();
         page.updates = new ArrayList<MangaUpdateInfo>(infos.subList(start, end));
         page.last = String.valueOf(end);
         return page;
+    }
+
+    /**
+     * The position a page starts at: 0 for null, otherwise last clamped to the list's size.
+     */
+    private static int startPosition(String last, int size) {
+        if (last == null) {
+            return 0;
+        }
+        int position = Integer.parseInt(last);
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative page position " + position);
+        }
+        return Math.min(position, size);
     }
 
     @Override
